On the onboarding screen, when the error says that the device already has an account, the "Стереть и пересоздать" button starts the wipe on the first tap. A stray tap can therefore cost someone the account on the device, and nothing on the way warns that only the recovery phrase brings it back.

Please make the app ask first. The question should say what will happen, require the user to acknowledge the recovery phrase point before going on, and be easy to back out of with nothing touched. A rotation should not lose the question.

The wipe button appears when the error text in `msg` starts with "На устройстве уже есть аккаунт". Its `onClick` is `WalletFlowCallback(viewModel, 0)` itself, so the tap and the action are the same event. The label says "wipe and recreate", and I take code 0 to do exactly that, although the callback's body is worth checking before this ships. Nothing between the finger and the callback gives the user a chance to stop.

That matters more here than for an ordinary button. The button sits directly below an error message, which is where people tap quickly to make a problem go away. The same screen also has a restore button labelled from `onboarding_restore_from_mnemonic`, so an account can come back if its phrase was saved. A user who never saved the phrase probably has no other way back, and that is the fact to put in front of them before the wipe.

I want the button to open a dialog, and only the dialog's confirm button to run the callback. Material 3 is already in use here, so `AlertDialog`, `Checkbox` and `TextButton` need only imports. An alternative is to turn the button into a two-tap control that changes its label after the first tap. That is smaller, but a double tap would pass straight through it, and it leaves no room to explain the consequence.

I also considered putting the question inside `WalletFlowCallback` or the view model. The callback receives only the view model and an integer, so it is a poor place for UI. Whether a question is open is purely a matter of this screen, so it belongs beside the button. The callback and its code 0 stay as they are and are simply reached one step later.

The open or closed flag is a Boolean declared inside the branch that shows the button. This placement is deliberate. If the error is cleared or replaced by a different message while the dialog is open, the branch leaves the composition and the dialog goes with it, so nobody can confirm a wipe that the screen no longer offers. A flag declared higher up could remain true and make the dialog reappear with a later error.

I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default and a plain flag would close the question without an answer. The restored flag has an effect only if the same error is still in the state after recreation. That is probably the case, since the state appears to come from a view model, but the rotation check should confirm it.

A plain yes or no question is easy to dismiss by habit, so the dialog has a checkbox whose text says that the account cannot be brought back without the recovery phrase. The confirm button is disabled until it is ticked. The tick is held inside the dialog's own composable, so cancelling and opening the dialog again starts with an empty checkbox. It is saveable too, so a rotation keeps an acknowledgement already given.

Take `msg` equal to "На устройстве уже есть аккаунт" as an example. Under the present lines the button is shown and one tap invokes `WalletFlowCallback(viewModel, 0)`. Under the new lines the same tap only sets `confirmingWipe` to true. The dialog opens with `acknowledged` false and "Стереть" disabled, and the callback runs only after the checkbox is ticked and "Стереть" is tapped. With `msg` equal to "Нет сети" the prefix test fails, so neither the button nor the dialog exists, before or after.

Backing out has to be harmless by every route. The system back gesture and a tap outside the dialog both arrive through `onDismissRequest`, and "Отмена" calls the same `onDismiss`, which does nothing except set the flag to false. On confirmation I call `onDismiss` before `onConfirm`, so the dialog is already on its way out when the callback starts. If the wipe fails and the same error remains, the user sees the button again and not a leftover dialog.

A few layout details need care. With a large font or in landscape the explanation and the checkbox may not fit, and an unreachable checkbox would make confirming impossible, so the dialog's text column scrolls. The whole row is the toggle, with the checkbox role set on it and `onCheckedChange = null` on the checkbox itself, so the label is tappable and a screen reader meets one control. The confirm label uses `errorColor()` only once it is enabled, because an explicit colour would otherwise hide the disabled look.

The new texts are written in Russian in the code. The wipe button's label and the error prefix are already literals of that kind, whereas the restore label and the key note come from string resources. Resources would be better in the long run, but moving only the dialog's texts there would leave a literal button opening a localised dialog. Translating this whole branch is a separate job. The opening comment does need to change now, because it says that buttons pass their clicks to the flow classes, and this button no longer does so directly.

A Compose UI test should use a state with a wallet and the matching error. It should check that tapping "Стереть и пересоздать" shows the dialog without starting the wipe, that "Стереть" is disabled until the checkbox is ticked, and that confirming then starts the wipe and closes the dialog. It should also cover "Отмена" and back leaving the account alone, a reopened dialog starting unticked, and the dialog disappearing when the error is cleared. A state restoration test can pin that both the open dialog and the tick survive recreation.

@@ -4,7 +4,8 @@
  * passed in. With a wallet there is a login button, the address if known, and any error; without
  * one there is a create-wallet button. The restore button and the key note always show. Buttons
  * pass their clicks to WalletFlowAction or WalletFlowCallback with the view model and an integer
- * code.
+ * code. The wipe-and-recreate button is the exception: it opens a confirmation dialog, and only the
+ * dialog's confirm button passes the click on.
  */
 package app.onboarding
 
@@ -13,21 +14,31 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -97,7 +108,16 @@
                         // this exact phrase, so if the wording that sets the error changes, the
                         // button stops showing.
                         if (msg.startsWith("На устройстве уже есть аккаунт")) {
-                            SecondaryButton("Стереть и пересоздать", onClick = WalletFlowCallback(viewModel, 0))
+                            // The flag lives inside this branch, so an open dialog goes away
+                            // together with the error that offered the wipe.
+                            var confirmingWipe by rememberSaveable { mutableStateOf(false) }
+                            SecondaryButton("Стереть и пересоздать", onClick = { confirmingWipe = true })
+                            if (confirmingWipe) {
+                                WipeConfirmationDialog(
+                                    onConfirm = WalletFlowCallback(viewModel, 0),
+                                    onDismiss = { confirmingWipe = false }
+                                )
+                            }
                         }
                         Spacer(Modifier.height(14.dp))
                     }
@@ -115,4 +135,51 @@
             }
         }
     }
+
+    /**
+     * Asks before the account on this device is wiped. The confirm button stays disabled until the
+     * checkbox is ticked; cancelling, going back or tapping outside only calls onDismiss.
+     */
+    @Composable
+    private fun WipeConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        var acknowledged by rememberSaveable { mutableStateOf(false) }
+
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Стереть аккаунт?") },
+            text = {
+                // Scrolls so that the checkbox stays reachable on short screens and with large fonts
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    Text("Аккаунт на этом устройстве будет стёрт, и вместо него будет создан новый. Отменить это нельзя.")
+                    Spacer(Modifier.height(12.dp))
+                    // The whole row is the toggle, so the checkbox itself takes no clicks
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(value = acknowledged, role = Role.Checkbox, onValueChange = { acknowledged = it })
+                            .padding(vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(checked = acknowledged, onCheckedChange = null)
+                        Text("Я понимаю, что без фразы восстановления вернуть этот аккаунт не получится", modifier = Modifier.padding(start = 12.dp))
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onDismiss()
+                        onConfirm()
+                    },
+                    enabled = acknowledged
+                ) {
+                    // Unspecified keeps the button's own disabled color until the box is ticked
+                    Text("Стереть", color = if (acknowledged) errorColor() else Color.Unspecified)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Отмена") }
+            }
+        )
+    }
 }
